Every feedback history is fixed at 20 entries, although the daily limit and the on/off switch already come from the server config. The global history suffers most, because several types share its 20 places and push out each other's entries before they are requested. Let the server config set the history length through an optional `historyLimit`, and for single types through an optional `historyLimitByType` object, where 99 means the global history. Unusable values must be ignored and lengths capped at 100. A lowered length must already hold the next time a history is read. Without these keys, everything stays at 20.

The length of a feedback history is the private constant `MAX_SIZE`, set to 20. The field right below it, `dailyLimit`, carries a comment saying that it is only a default and is replaced when the server sends a value. The switch is read from the same config object. So the number of feedbacks a user may give can be tuned remotely, while the number of feedbacks that are remembered needs an app release to change.

The fixed number matters more for one queue than for the others. `addFeedbackParam` puts each entry in the queue of its own type, and if the type is in `featureTypes`, in `globalFeedbackParams` as well. Both are checked against the same `MAX_SIZE`. A per-type queue is filled by one type only, but the global queue is filled by all the feature types together, so it loses old entries sooner than any of the queues that feed it.

Take types 1 and 2, both feature types, with 15 entries each, added one after the other. Under the present lines each type keeps all 15, because neither reaches 20. The global queue receives 30 and keeps the latest 20, so the first 10 entries of type 1 are gone from it. With a configured length of 50 for type 99, the global queue keeps all 30, and the two type queues still hold 15 each.

Raising the constant would be the smallest answer, but it only moves the guess, and it lengthens every queue when the global one is the queue under pressure. A single configured number has the same flaw. I therefore want a shared `historyLimit` plus an optional object of exceptions per type. The type number is already the key everywhere here, and 99 already stands for the global queue in `getRequestParams`, so `historyLimitByType` can use the same numbers without a new notion.

The lookup belongs in one place. `getHistoryLimit` returns the exception for a type if there is one and `historyLimit` otherwise, and both adding and reading go through it. An entry stored under type 99 itself uses the same length as the global queue, which seems the least surprising reading of that number. I make the method public because it only reports the effective value, while the two fields behind it stay private so that nothing can bypass the checks on them.

The config values need care, because a length of zero or less has no sensible meaning for these queues. With zero, an entry would be dropped the moment it is added, and turning feedback off is what the switch is for. `optInt` returns 0 for a missing key or for something that is not a number, so one test for a positive value covers all of these cases. For `historyLimit` the value in use then simply stays.

There also has to be an upper bound. `getRequestParams` returns the whole queue as one string, and the service that calls it probably places that string in a request, so a mistyped config must not make it grow without end. I cap both kinds of length at 100. That equals the default of `dailyLimit`, so a full default day of feedback still fits. A configured 500 therefore becomes 100 rather than being refused, since the intent of a large number is clear.

For the per-type object I have to decide what a second config means. Merging would leave no way to take an exception back short of restarting the process. Replacing the whole set fits how the other keys behave: if the key is present, its value is what counts, and if it is absent, the current value stays. An empty object then removes all exceptions. An object such as 4 with 0, "abc" with 10 and 9 with 30 leaves only type 9 at 30, and type 4 falls back to the shared length.

A key that is not a number must not spoil the rest of the config. `Integer.parseInt` throws for "abc", so I catch `NumberFormatException` inside the loop, around the single entry. The other entries are still taken, and nothing escapes to whoever loads the config. I leave the catch silent with a short comment, because the rule is simply that unusable entries are ignored.

Lowering a length raises a question that the constant never did: what happens to a queue that is already longer. The present eviction removes a single entry when the size is at least 20, which is enough only while the length never changes. If a queue holds 20 and the length drops to 5, removing one per add would keep it at 20 for good. The trimming therefore has to be a loop that runs until the size fits.

I considered trimming all queues as soon as the config arrives, but I prefer not to. Config loading probably runs on a different thread from the taps that add entries, and `ArrayDeque` is not safe for that. At the moment the config code touches none of the queues, and I want to keep it that way. Trimming on add and on read gives the same visible result. For the same reason the map of exceptions is built completely and then assigned to a volatile field, so a reader meets either the old set or the new one.

Reading has to trim too, otherwise a lowered length would not show until the next add. Suppose type 1 holds 20 entries and a config with `historyLimit` 5 arrives. Today the key means nothing and `getRequestParams(1)` lists all 20. Afterwards it lists the latest 5, oldest first, and the other 15 are dropped from the queue. The service clears the history through `clearFeedbackParams` as well, so dropping entries at this point should cost nothing that is still wanted. An absent or empty queue still gives an empty string.

On add I append first and trim afterwards. With the default length, the 21st entry makes the size 21 and the loop removes the oldest, which leaves the same latest 20 as the present check before the append. Because a length is never below 1, the entry just added always survives. The config passed to `initFeatureType` is probably the same object, in which case the new key names also land in `featureTypes`. That is harmless, because the set is only asked for the text of a type number.

Tests should first pin the default: 21 adds without any config leave the latest 20. Then they should cover a longer length for 99 that leaves a type queue at 20, a lowered length seen by the next read without an add in between, and 500 capped to 100. Zero and text must leave the shared length alone, a bad key must not block its neighbours, and an empty `historyLimitByType` must bring the shared length back. Since the state is static, each test has to clear its queues and restore the lengths through the config.

@@ -4,7 +4,9 @@
  * load config with initFeedbackConfig and initFeatureType, record entries with addFeedbackParam,
  * read them back as a string with getRequestParams and empty them with clearFeedbackParams, where
  * type 99 addresses the global queue. The daily count and its date are kept in MmkvUtils, and
- * canFeedbackToday resets them when the stored date is not today.
+ * canFeedbackToday resets them when the stored date is not today. How many entries a history keeps
+ * comes from the server config as well: historyLimit for all of them, historyLimitByType for single
+ * types. A changed limit takes effect the next time a history is added to or read.
  */
 package com.evmerel.theme.utils;
 
@@ -20,7 +22,17 @@
 import org.json.JSONObject;
 
 public abstract class FeedbackManager {
-    private static final int MAX_SIZE = 20;//限制历史记录条数
+    private static final int DEFAULT_HISTORY_LIMIT = 20;//历史记录条数默认值，后台未配置时使用
+
+    private static final int MAX_HISTORY_LIMIT = 100;//后台可配置的条数上限，防止请求参数过长
+
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;//各队列共用的条数，后台有配置会替换
+
+    /**
+     * Limits for single res types, which win over historyLimit; 99 is the global queue. The map is
+     * never changed once it is assigned here, a new config swaps in a new map.
+     */
+    private static volatile HashMap<Integer, Integer> historyLimitByType = new HashMap<>();
 
     public static int dailyLimit = 100;//默认值，后台有配置，会走初始化并替换
 
@@ -68,6 +80,41 @@
         if (jsonObject.has("switch")) {
             feedbackSwitchEnabled = jsonObject.optBoolean("switch");
         }
+
+        // optInt gives 0 for a missing key or a value that is not a number, so anything unusable
+        // keeps the current limit.
+        int limit = jsonObject.optInt("historyLimit");
+        if (limit > 0) {
+            historyLimit = Math.min(limit, MAX_HISTORY_LIMIT);
+        }
+
+        // When present, the object replaces all per-type limits; an empty object removes them.
+        JSONObject limitByTypeJson = jsonObject.optJSONObject("historyLimitByType");
+        if (limitByTypeJson != null) {
+            historyLimitByType = parseHistoryLimitByType(limitByTypeJson);
+        }
+    }
+
+    /**
+     * Reads an object such as {"99": 50, "1": 30}. Entries whose key is not a number or whose limit
+     * is below 1 are skipped, and those types use historyLimit.
+     */
+    private static HashMap<Integer, Integer> parseHistoryLimitByType(JSONObject limitByTypeJson) {
+        HashMap<Integer, Integer> limits = new HashMap<>();
+        Iterator<String> it = limitByTypeJson.keys();
+        while (it.hasNext()) {
+            String type = it.next();
+            int limit = limitByTypeJson.optInt(type);
+            if (limit <= 0) {
+                continue;
+            }
+            try {
+                limits.put(Integer.parseInt(type), Math.min(limit, MAX_HISTORY_LIMIT));
+            } catch (NumberFormatException e) {
+                // 非数字的类型直接忽略，不影响其他配置
+            }
+        }
+        return limits;
     }
 
     public static void initFeatureType(JSONObject featureTypeJson) {
@@ -83,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns how many entries the history of this type keeps, always at least 1. Type 99 gives the
+     * limit of the global queue.
+     */
+    public static int getHistoryLimit(int resType) {
+        Integer limit = historyLimitByType.get(resType);
+        return limit != null ? limit : historyLimit;
+    }
+
+    /**
+     * Drops the oldest entries until the queue fits the limit. This can be more than one entry when
+     * the limit was lowered after the queue had filled up.
+     */
+    private static void trimHistory(ArrayDeque<FeedBackInfo> queue, int limit) {
+        while (queue.size() > limit) {
+            queue.removeFirst();
+        }
+    }
+
     public static boolean feedbackSwitchOpen(ResListUtils.ResListInfo resListInfo){
         if (resListInfo == null) {
             return false;
@@ -101,19 +167,15 @@
             thisResTypeQueue = new ArrayDeque<>();
             feedbackParams.put(resType, thisResTypeQueue);
         }
-        // Eviction keeps at most MAX_SIZE entries: adding a 21st entry drops the oldest, so the
-        // deque holds the latest 20.
-        if (thisResTypeQueue.size() >= MAX_SIZE) {
-            thisResTypeQueue.removeFirst();
-        }
+        // Eviction keeps at most getHistoryLimit entries: with the default limit, adding a 21st
+        // entry drops the oldest, so the deque holds the latest 20.
         thisResTypeQueue.addLast(info);
+        trimHistory(thisResTypeQueue, getHistoryLimit(resType));
         // The same info object goes into both queues for a feature type, so clearing one queue
-        // leaves it in the other.
+        // leaves it in the other. The global queue has its own limit, configured under 99.
         if (featureTypes.contains(String.valueOf(resType))) {
-            if (globalFeedbackParams.size() >= MAX_SIZE) {
-                globalFeedbackParams.removeFirst();
-            }
             globalFeedbackParams.addLast(info);
+            trimHistory(globalFeedbackParams, getHistoryLimit(99));
         }
     }
 
@@ -132,17 +194,21 @@
     /**
      * Returns "" for a missing or empty queue, otherwise the deque's toString, which lists entries
      * oldest first, as in [a, b]. For 99 it reads only the global queue, never the per-type deque
-     * under 99.
+     * under 99. Entries beyond the current limit are dropped from the queue first, so a limit
+     * lowered since the last add already holds for the returned string.
      */
     public static String getRequestParams(int resType) {
         String str = "";
         if (resType == 99) {
+            trimHistory(globalFeedbackParams, getHistoryLimit(99));
             if (!globalFeedbackParams.isEmpty()) {
                 str = globalFeedbackParams.toString();
             }
         } else {
-            if (feedbackParams.containsKey(resType) && !feedbackParams.get(resType).isEmpty()) {
-                str = feedbackParams.get(resType).toString();
+            ArrayDeque<FeedBackInfo> thisResTypeQueue = feedbackParams.get(resType);
+            if (thisResTypeQueue != null && !thisResTypeQueue.isEmpty()) {
+                trimHistory(thisResTypeQueue, getHistoryLimit(resType));
+                str = thisResTypeQueue.toString();
             }
         }
         return str;
